Loading the work screen repeats the whole folder scan every time the screen state changes while the scan is running. The listing of cached images (the document-tree walk on newer Android, the file-tree walk on older ones) happens inside the state update's compareAndSet retry, so any concurrent update throws away a finished scan and starts it again. Each load should scan the app's image folders exactly once and then store the result. The lists it produces, the version and SDK rules, and the status and loading flags must stay as they are today.

Today invokeSuspend makes three kinds of state update. Two short compareAndSet loops set status to 4 and loading to true. One do/while loop fills items. A last short loop clears loading. The short loops are cheap because each retry only copies a WorkUiState. The items loop is different. Its body reads `state.getValue()` and then, in the same iteration, does all the work of finding the Uris: a package-manager lookup, version comparisons, and then a document listing or a file walk. Only after that does it try `compareAndSet(current, currentState.copy(uris, ...))`.

If anything else writes to `viewModel.stateFlow` during that work, `current` is stale, the compareAndSet fails, and the loop starts again from the top. That means a second package lookup and a second full scan. The header comment says this openly: "a concurrent state change makes the whole listing run again before items are written".

The scan does not depend on the state at all. Nothing in the loop body reads `currentState` until the final `copy`. The retry has no reason to include the listing. It exists only because the listing was written inline inside the loop.

The costly case is QQ at 8.8.50 or later on SDK 30 and up. There the code lists the thumb root through `DocumentNode.listFiles()` and then calls `listFiles()` again on every directory child. Each of those is a provider query. On an IO dispatcher that walk can take long enough that an unrelated state write, perhaps from the same view model, lands in the middle. The whole walk is then thrown away and repeated.

The fix is to compute the list once, before the loop. The retry loop then shrinks to what the other three loops already are: read the value, cast it, copy it with the new items, and try again. To get the listing out of the loop I move it into private static helpers on the class. `listItems(String appName)` holds the QQ/TIM/unknown dispatch. `installedVersion(String packageName)` replaces the two identical try/catch blocks around `getPackageInfo(...).versionName`. `listQqThumbDocuments()` and `listQqThumbFiles()` hold the two SDK branches of the thumb listing. The helpers are static because they touch nothing on the instance: they use `App.Companion`, `DocumentUris`, `LegacyFileStore` and `VersionName`, not the `viewModel` or `appName` fields. `invokeSuspend` then reads as the sequence of state steps it really is.

I could keep the code inline and just hoist the body above a short do/while. Every line would be re-indented anyway, and the method would stay a hundred-line mix of state handling and folder walking. Another option is to keep the loop and guard the listing with an `if (uris == null)` inside it. That still mixes the two concerns, and it leaves a reader wondering why a scan sits inside a CAS loop at all. Named helpers put each concern in one place. The QQ thumb branches also become small enough to pick with one conditional: `Build.VERSION.SDK_INT >= 30 ? listQqThumbDocuments() : listQqThumbFiles()`.

The listing must keep exactly the results it has now. In `listItems` the QQ comparisons stay as written, including the second `VersionName.compare(versionName, "8.8.50") >= 0` in the `else if`. It is unreachable after the first branch, but removing it is not part of this job. The TIM branch still returns an empty list when the version is "". The unknown-name branch still returns a fresh empty `ArrayList`. `installedVersion` keeps the same handling of `checkNotNullExpressionValue`. A null versionName throws inside the try, `ResultKt.createFailure(e)` is called as before, and "" is returned, so an app that is not installed behaves exactly as it does now.

The two thumb helpers keep their containers: an `ArrayList<Uri>` for the document path and a `CopyOnWriteArrayList<Uri>` for the file path. They keep their try/catch scope too. On the document path, `DocumentUris.qqThumbUri.getValue()` stays outside the try, as it is today. A failure in the lazy value still propagates, and a failure during listing still keeps whatever Uris were found before it. The walk keeps `maxDepth(2)` and the `MediaFilter.INSTANCE` filter, and each file still becomes a Uri through `Uri.fromFile`. The directory-then-files two-pass structure of the document listing also stays, so children are visited in the same order as now.

There is one ordering difference. Today the state is read before the scan starts. Afterwards the scan runs first and the state is read right before the copy. That changes nothing stored: a copy is written only if compareAndSet finds the state still equal to the value it was read from, so status and loading come from the latest value in both versions.

The list object is built once and reused across retries. Nothing mutates it after the helper returns, so handing the same instance to each `copy` attempt is safe. The state ends up with one list, as before.

An example: QQ 8.9.0 on SDK 31, where a thumb root has two folders with three files each, and one unrelated state write lands during the scan. Today the first iteration lists the root and both folders (three `listFiles` calls) and then fails its compareAndSet. The second iteration repeats all three calls, and items end up holding six Uris. With the change the three `listFiles` calls run once, the first compareAndSet fails, and the second succeeds with the same six Uris. Without any concurrent write both versions make the same calls and store the same list. Another example: appName "TIM" with the package missing. Today the loop returns a new empty list after one failed `getPackageInfo`. With the change `installedVersion` returns "", `listItems` returns an empty list, and items become empty. The result is identical.

Beyond the move, the header comment has to change. Its sentence about the listing running inside the retry loop becomes false, so it should say the listing runs once before the retry and that a concurrent change only repeats the copy. The comment above the items loop also changes to describe the new split. The comment about loading being cleared after items are stored is still true and stays. No new imports are needed. `CopyOnWriteArrayList`, `FileTreeWalk`, `Sequence`, `Iterator`, `DocumentNode` and the rest are still used, only from the helpers. The constructor, `invoke` and `create` are untouched, so `new LoadWorkSuspend(this, platform, null)` in the view model works as before.

A test should pin down three things. First, with a fake state flow that reports one failed compareAndSet, the listing source is hit exactly once, and the stored items equal what a single scan returns. Second, the version rules keep their edges: "8.8.50" goes to the thumb listing, "8.2.8" and "" give an empty list, and a version between them uses the `qqImgUri`/`qqImgPath` listing depending on the SDK. Third, an unrecognized appName stores an empty list and still ends with loading false and status 4.

@@ -3,9 +3,9 @@
  * true, collects the Uris of the cached images of the app named by appName into the state's items,
  * then clears loading. For the first app the source folder depends on its installed version and on
  * the SDK level, while the second app lists one folder whenever it is installed. The file and
- * document listing runs inside the compareAndSet retry loop, so a concurrent state change makes
- * the whole listing run again before items are written. An unrecognized name leaves items as an
- * empty list.
+ * document listing runs once, before the compareAndSet retry loop, so a concurrent state change
+ * only repeats the copy that writes items, not the listing. An unrecognized name leaves items as
+ * an empty list.
  */
 package app.viewmodel;
 
@@ -87,117 +87,15 @@
       while (!busyState.compareAndSet(busyValue = busyState.getValue(), ((WorkUiState) busyValue).copy(((WorkUiState) busyValue).getItems(), ((WorkUiState) busyValue).getStatus(), true))) {
       }
 
-      // Reads the current state, builds the new item list, and writes it only if the state is
-      // still the one that was read; otherwise it loops and scans again.
+      // Builds the item list once, then writes it with a retry that only copies the state; a
+      // concurrent state change repeats the copy but never the folder scan.
+      List uris = listItems(this.appName);
       MutableStateFlow<WorkUiState> state = this.viewModel.stateFlow;
-      String appName = this.appName;
       WorkUiState current;
       WorkUiState currentState;
-      List uris;
       do {
          current = state.getValue();
          currentState = (WorkUiState) current;
-         if (Intrinsics.areEqual(appName, "QQ")) {
-            String versionName;
-            try {
-               versionName = App.Companion.getAppContext().getPackageManager().getPackageInfo("com.tencent.mobileqq", 0).versionName;
-               Intrinsics.checkNotNullExpressionValue(versionName, "packageInfo.versionName");
-            } catch (Throwable e) {
-               ResultKt.createFailure(e);
-               versionName = "";
-            }
-
-            // Numeric comparison of version strings, as in clearing; an uninstalled app gives "" and
-            // falls to the empty-list branch.
-            if (VersionName.compare(versionName, "8.8.50") >= 0) {
-               if (Build.VERSION.SDK_INT >= 30) {
-                  Uri thumbRoot = (Uri) DocumentUris.qqThumbUri.getValue();
-                  ArrayList<Uri> found = new ArrayList<>();
-                  uris = found;
-                  try {
-                     // Wraps the root Uri as a node with empty name fields; a failure anywhere in
-                     // the listing is swallowed and keeps whatever Uris were already found.
-                     ArrayList<DocumentNode> children = new DocumentNode(thumbRoot, "", "").listFiles();
-                     ArrayList<DocumentNode> directories = new ArrayList<>();
-                     for (DocumentNode child : children) {
-                        // Folders are told apart from files by the document provider's directory
-                        // MIME type.
-                        if (Intrinsics.areEqual("vnd.android.document/directory", child.mimeType)) {
-                           directories.add(child);
-                        }
-                     }
-
-                     for (DocumentNode directory : directories) {
-                        ArrayList<DocumentNode> entries = directory.listFiles();
-                        ArrayList<DocumentNode> files = new ArrayList<>();
-                        for (DocumentNode entry : entries) {
-                           if (!Intrinsics.areEqual("vnd.android.document/directory", entry.mimeType)) {
-                              files.add(entry);
-                           }
-                        }
-
-                        for (DocumentNode file : files) {
-                           found.add(file.uri);
-                        }
-                     }
-                  } catch (Throwable e) {
-                     ResultKt.createFailure(e);
-                  }
-               } else {
-                  // Below SDK 30 the same thumb folder is read by file path instead of through the
-                  // document tree.
-                  String path = (String) LegacyFileStore.qqThumbPath.getValue();
-                  CopyOnWriteArrayList<Uri> found = new CopyOnWriteArrayList<>();
-                  uris = found;
-                  try {
-                     File root = new File(path);
-                     // Walks the thumb folder two levels deep (its folders and their files), returning
-                     // only files accepted by MediaFilter.
-                     FileTreeWalk walkConfig = FilesKt.walk(root, FileWalkDirection.TOP_DOWN).maxDepth(2);
-                     Sequence walker = SequencesKt.filter(walkConfig, MediaFilter.INSTANCE);
-                     Iterator iterator = walker.iterator();
-                     while (iterator.hasNext()) {
-                        // Each accepted file becomes a file Uri, so both SDK branches produce the
-                        // same element type.
-                        Uri uri = Uri.fromFile((File) iterator.next());
-                        found.add(uri);
-                     }
-                  } catch (Throwable e) {
-                     ResultKt.createFailure(e);
-                  }
-               }
-            } else if (VersionName.compare(versionName, "8.2.8") <= 0 || VersionName.compare(versionName, "8.8.50") >= 0) {
-               uris = new ArrayList<>();
-            } else if (Build.VERSION.SDK_INT >= 30) {
-               Uri uri = (Uri) DocumentUris.qqImgUri.getValue();
-               uris = DocumentUris.listUris(uri);
-            } else {
-               String path = (String) LegacyFileStore.qqImgPath.getValue();
-               uris = LegacyFileStore.listUris(path);
-            }
-         } else if (Intrinsics.areEqual(appName, "TIM")) {
-            String versionName;
-            try {
-               versionName = App.Companion.getAppContext().getPackageManager().getPackageInfo("com.tencent.tim", 0).versionName;
-               Intrinsics.checkNotNullExpressionValue(versionName, "packageInfo.versionName");
-            } catch (Throwable e) {
-               ResultKt.createFailure(e);
-               versionName = "";
-            }
-
-            // An empty version means getPackageInfo threw, so no listing is attempted.
-            if (Intrinsics.areEqual(versionName, "")) {
-               uris = new ArrayList<>();
-            } else if (Build.VERSION.SDK_INT >= 30) {
-               Uri uri = (Uri) DocumentUris.timImgUri.getValue();
-               uris = DocumentUris.listUris(uri);
-            } else {
-               String path = (String) LegacyFileStore.timImgPath.getValue();
-               uris = LegacyFileStore.listUris(path);
-            }
-         } else {
-            uris = new ArrayList<>();
-         }
       } while (!state.compareAndSet(current, currentState.copy(uris, currentState.getStatus(), currentState.getLoading())));
 
       // Loading is cleared only after the items were stored, so a reader that sees loading false
@@ -215,4 +113,112 @@
       // Builds a fresh instance with the same captured fields for each run.
       return (Continuation<Unit>) (Continuation) new LoadWorkSuspend(this.viewModel, this.appName, (Continuation) continuation);
    }
+
+   // Collects the Uris of the cached images of the named app. It reads no state, so it runs once
+   // per load however often the state update has to retry.
+   private static List listItems(String appName) {
+      if (Intrinsics.areEqual(appName, "QQ")) {
+         String versionName = installedVersion("com.tencent.mobileqq");
+
+         // Numeric comparison of version strings, as in clearing; an uninstalled app gives "" and
+         // falls to the empty-list branch.
+         if (VersionName.compare(versionName, "8.8.50") >= 0) {
+            return Build.VERSION.SDK_INT >= 30 ? listQqThumbDocuments() : listQqThumbFiles();
+         } else if (VersionName.compare(versionName, "8.2.8") <= 0 || VersionName.compare(versionName, "8.8.50") >= 0) {
+            return new ArrayList<>();
+         } else if (Build.VERSION.SDK_INT >= 30) {
+            Uri uri = (Uri) DocumentUris.qqImgUri.getValue();
+            return DocumentUris.listUris(uri);
+         } else {
+            String path = (String) LegacyFileStore.qqImgPath.getValue();
+            return LegacyFileStore.listUris(path);
+         }
+      } else if (Intrinsics.areEqual(appName, "TIM")) {
+         String versionName = installedVersion("com.tencent.tim");
+
+         // An empty version means getPackageInfo threw, so no listing is attempted.
+         if (Intrinsics.areEqual(versionName, "")) {
+            return new ArrayList<>();
+         } else if (Build.VERSION.SDK_INT >= 30) {
+            Uri uri = (Uri) DocumentUris.timImgUri.getValue();
+            return DocumentUris.listUris(uri);
+         } else {
+            String path = (String) LegacyFileStore.timImgPath.getValue();
+            return LegacyFileStore.listUris(path);
+         }
+      } else {
+         return new ArrayList<>();
+      }
+   }
+
+   // Returns the version name of the installed package, or "" when getPackageInfo throws or the
+   // version name is null.
+   private static String installedVersion(String packageName) {
+      try {
+         String versionName = App.Companion.getAppContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
+         Intrinsics.checkNotNullExpressionValue(versionName, "packageInfo.versionName");
+         return versionName;
+      } catch (Throwable e) {
+         ResultKt.createFailure(e);
+         return "";
+      }
+   }
+
+   // Lists the files inside the folders of the thumb root through the document tree (SDK 30 and up).
+   private static List<Uri> listQqThumbDocuments() {
+      Uri thumbRoot = (Uri) DocumentUris.qqThumbUri.getValue();
+      ArrayList<Uri> found = new ArrayList<>();
+      try {
+         // Wraps the root Uri as a node with empty name fields; a failure anywhere in the listing
+         // is swallowed and keeps whatever Uris were already found.
+         ArrayList<DocumentNode> children = new DocumentNode(thumbRoot, "", "").listFiles();
+         ArrayList<DocumentNode> directories = new ArrayList<>();
+         for (DocumentNode child : children) {
+            // Folders are told apart from files by the document provider's directory MIME type.
+            if (Intrinsics.areEqual("vnd.android.document/directory", child.mimeType)) {
+               directories.add(child);
+            }
+         }
+
+         for (DocumentNode directory : directories) {
+            ArrayList<DocumentNode> entries = directory.listFiles();
+            ArrayList<DocumentNode> files = new ArrayList<>();
+            for (DocumentNode entry : entries) {
+               if (!Intrinsics.areEqual("vnd.android.document/directory", entry.mimeType)) {
+                  files.add(entry);
+               }
+            }
+
+            for (DocumentNode file : files) {
+               found.add(file.uri);
+            }
+         }
+      } catch (Throwable e) {
+         ResultKt.createFailure(e);
+      }
+      return found;
+   }
+
+   // Below SDK 30 the same thumb folder is read by file path instead of through the document tree.
+   private static List<Uri> listQqThumbFiles() {
+      String path = (String) LegacyFileStore.qqThumbPath.getValue();
+      CopyOnWriteArrayList<Uri> found = new CopyOnWriteArrayList<>();
+      try {
+         File root = new File(path);
+         // Walks the thumb folder two levels deep (its folders and their files), returning only
+         // files accepted by MediaFilter.
+         FileTreeWalk walkConfig = FilesKt.walk(root, FileWalkDirection.TOP_DOWN).maxDepth(2);
+         Sequence walker = SequencesKt.filter(walkConfig, MediaFilter.INSTANCE);
+         Iterator iterator = walker.iterator();
+         while (iterator.hasNext()) {
+            // Each accepted file becomes a file Uri, so both SDK branches produce the same
+            // element type.
+            Uri uri = Uri.fromFile((File) iterator.next());
+            found.add(uri);
+         }
+      } catch (Throwable e) {
+         ResultKt.createFailure(e);
+      }
+      return found;
+   }
 }
